A deep link can point to a page that the app has no screen for, such as a service or returns page on the web. Today such a link is dropped silently: the app is open, nothing happens, and the user never sees the page they tapped on.

Web links that are not a category, brand or product should open in the device's browser instead. They must not be handed back to our own app. Links to just the home page should keep leaving the user in the app, and missing, unusable or non-web links should still be ignored.

The handler knows three destinations: a category, a brand and a product page. The header comment states the order, with query parameters checked first and the product URL pattern after that. When `UrlPatterns.productUrl.matches` says no, the method simply returns. For a link that lacks the two ids, that check is the last chance to do anything, so every other page on the web ends in a bare `return`.

That silence is awkward for the user. They tap a link to, say, a returns page, the app comes to the foreground, and it shows whatever it would have shown anyway. Nothing tells them that the link was understood but has no screen here. The page does exist on the web, and at that point the handler holds a normalized `Uri` for it, so the information needed to do better is already in hand.

The right spot is therefore inside the branch where the product pattern fails. Everything that has an app screen is settled before it or continues past it, so the precedence described in the header comment is untouched. I keep the `return` there, so the product code below still runs only for product links. The new behaviour fills what is an empty outcome today and takes nothing away from the category, brand or product routes.

The obvious way to open a page is a plain `ACTION_VIEW` intent with the link as data. I don't want that here. The app receives deep links, so it is probably registered for at least some of these addresses, and the system could resolve the intent straight back to `MainActivity`. The link would then arrive again, match nothing again, and bounce. At best the user sees a flicker, at worst a loop.

An intent selector avoids that. I keep `ACTION_VIEW` and the link on the main intent, so the browser receives an ordinary request to view a page, and I attach a selector with `ACTION_MAIN` and `CATEGORY_APP_BROWSER`. Android resolves the target through the selector alone, so only apps that declare themselves browsers are candidates. Both parts belong to the platform's `Intent` class, so no extra library is needed, only the `Intent` and `ActivityNotFoundException` imports.

The home page needs separate thought. A link to the bare site is a common way to say "open the app", and its job is done once the app is in front. Sending that user on to a browser would be a step backwards. `getPathSegments()` is empty both for a missing path and for a single slash, so one test covers both spellings. Campaign parameters in the query don't affect it, because they are not part of the path.

Only http and https qualify. Another scheme could belong to any app and means nothing to a browser, so such a link stays ignored. I compare with `equalsIgnoreCase`, since `Uri` does not lower-case a scheme, and calling it on the constant makes a missing scheme simply false. A link without a host is refused as well, because there is no site to open. These rules live together in `isWebPage`, so the branch itself reads as one question followed by one action.

Take an https link with the path `/service/retour`, no ids, and assume the product pattern does not match it. Under the present lines `matches` gives false, the branch returns, and nothing opens. Under the new lines the scheme is accepted, the host is present and `getPathSegments()` holds `service` and `retour`, so `isWebPage` is true and `openInBrowser` starts the browser with that `Uri`. Then the method returns as before.

Now take an https link to the same host with the path `/` and a campaign parameter. The present lines return without doing anything, and the user stays in the app. Under the new lines the scheme and host pass, but the list of path segments is empty, so `isWebPage` is false and the method returns with no browser started. The outcome is the same as today, which is what I want for links that only exist to bring the app forward.

The browser gets `uriFin`, the normalized link, and not the raw string from the event. The decisions are made on that value, so opening anything else could show a page different from the one that was judged. It also settles the links that `UriHelper.normalize` rejects: `uriFin` is null, the method returns before this branch, and there is no trustworthy address to offer. I extend the comment there to say that this is deliberate.

A device may have no browser that answers to the selector, for instance a managed one. `startActivity` then throws `ActivityNotFoundException`, and since this runs in a success callback, an uncaught exception would crash the app over a link that is merely ignored today. I catch exactly that exception and leave the user where they are. I don't retry without the selector, because that would bring back the chance of the app answering its own link.

As for callers, `MainActivity` constructs this handler both for the bottom navigation and as the success listener for Firebase dynamic links, in each case with only itself as argument. The constructor and the public `activity` field stay as they are, so neither use has to change. One thing still has to be checked: whether the same link can be delivered again when the activity is recreated. If so, the browser would open a second time, and the remedy would probably belong where the link is fetched.

A test should pin down the boundary more than the happy path. A web page with a path and no ids starts one activity, with `ACTION_VIEW`, the normalized link as data, and a selector carrying the browser category. The bare home page, with and without a trailing slash or query, starts none, and neither does a link with another scheme. A product link still opens a fragment and no browser, and a thrown `ActivityNotFoundException` does not escape `onSuccess`. The header and class comments need updating too, since the former says unmatched links are ignored.

@@ -2,8 +2,9 @@
  * Listens for a deep-link event, turns its link into a normalized Uri and sends the activity to a
  * category, a brand or a product page. Query parameters are checked first, then the product URL
  * pattern. The product fragment class comes from the configured page layout and gets the link as
- * its "productUrl" argument. Links that match none of these, are missing or fail to normalize are
- * ignored.
+ * its "productUrl" argument. Other web pages have no screen in the app and are opened in the
+ * device's browser. Links to the bare home page, links that are not web links, and links that are
+ * missing or fail to normalize are ignored.
  */
 package app.activity.callbacks;
 
@@ -14,6 +15,8 @@
 import app.product.ProductFragment2;
 import app.product.ProductFragment3;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -34,10 +37,15 @@
 import nl.garlatro.app.utils.LogUtils;
 
 /**
- * Opens the category, brand or product page that a deep link points to.
+ * Opens the category, brand or product page that a deep link points to, or the browser when the
+ * link is a web page that the app has no screen for.
  */
     public final class DeepLinkHandler implements SuccessListener, EventListener {
     
+        // The only schemes that are handed to the browser.
+        private static final String SCHEME_HTTP = "http";
+        private static final String SCHEME_HTTPS = "https";
+
         public final MainActivity activity;
 
         public DeepLinkHandler(MainActivity enclosing) {
@@ -79,7 +87,8 @@
 
             Uri uriFin = UriHelper.normalize(linkUri.toString());
 
-            // Links that UriHelper.normalize rejects stop here.
+            // Links that UriHelper.normalize rejects stop here. They do not go to the browser
+            // either, since there is no reliable address to open.
             if (uriFin == null) {
                 return;
             }
@@ -100,8 +109,11 @@
                 return;
             }
 
-            // Only product links get past this point
+            // Only product links get past this point; other web pages go to the browser.
             if (!UrlPatterns.productUrl.matches(uriFin.toString())) {
+                if (isWebPage(uriFin)) {
+                    openInBrowser(uriFin);
+                }
                 return;
             }
 
@@ -137,4 +149,47 @@
             activity.openFragment(fragment, null);
         }
 
+        /**
+         * Tells whether a link that has no screen in the app is worth opening in the browser.
+         *
+         * @param link the normalized link
+         * @return true for an http or https link to a page below the home page of a site
+         */
+        private static boolean isWebPage(Uri link) {
+            String scheme = link.getScheme();
+            if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+
+            String host = link.getHost();
+            if (host == null || host.isEmpty()) {
+                return false;
+            }
+
+            // A link to the bare home page only serves to bring the app forward, so the user stays
+            // here. The segments are empty for no path as well as for a single slash.
+            return !link.getPathSegments().isEmpty();
+        }
+
+        /**
+         * Shows a web page in the device's browser. Does nothing when there is no browser.
+         *
+         * @param link the normalized link to show
+         */
+        private void openInBrowser(Uri link) {
+            // The selector limits the candidates to browsers. Without it the system could pick this
+            // app for its own links, and the same link would come straight back.
+            Intent selector = new Intent(Intent.ACTION_MAIN);
+            selector.addCategory(Intent.CATEGORY_APP_BROWSER);
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, link);
+            intent.setSelector(selector);
+
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No browser on this device: the link is ignored and the user stays in the app.
+            }
+        }
+
     }
